The Google Pay checkout keeps the state of every run in the same shared fields. If a second checkout starts while an earlier one is still being created, updated or paid, the two mix: a finished product payment can be logged as a cart purchase and empty the cart. The wallet client is also never disconnected, and the masked wallet outlives the payment.

Keep each run's state separate. Starting a checkout should discard everything from the previous one at once, and an overtaken creation should return null. A finished or failed payment should leave no wallet or connected client behind, and requesting a full wallet then should do nothing.

The repository is a singleton, and every step of a Google Pay run reads and writes loose fields on it: `isCartCheckout`, `product`, `payCart`, `checkout`, `maskedWallet` and `googleApiClient`. Nothing ties those six values together. They are only consistent if one run goes from start to end without another one beginning in between.

That assumption is weak, because creating the checkout, updating it and paying for it are all suspending calls. While one of them waits, another coroutine can call `productCheckout` or `cartCheckout`, and these set the flag and the product immediately, before their own checkout exists. From then on the fields describe two runs at once. Whether a user can get there easily depends on how the screens block input, which I would still have to check, but the repository should not depend on it.

The worst case is in `completeAndroidCheckout`. It takes `checkout` and `payCart` up front, but reads `isCartCheckout` and `product` only after the payment call has returned. Say a product checkout for a scarf is being paid and the user starts a cart checkout meanwhile. Today `isCartCheckout` is true by the time the payment is ready, so the scarf purchase goes to the cart analytics call, `CartRepository.clear()` empties a cart nobody has paid for, and `checkout` is set to null underneath the new run.

Creation has a similar race. If product checkout A is slow and cart checkout B is quick, B's result is stored first and A's then overwrites it, while `isCartCheckout` is true and `product` is null, as B left them. `updateCheckout` can do the same thing later, since it writes `this.checkout` after several suspending calls without knowing whether that field still belongs to it.

The second half of the problem is what stays behind. A failed payment clears `checkout` and `product`, and the comment there says outright that `payCart` and `maskedWallet` keep their values. A successful one clears the same two fields. The client is connected in `androidPayCheckout`, and none of these steps disconnects it. The checkout flow creates that client from a fragment's context, so a connected client held by a singleton probably keeps that context alive as well.

I want to fix both halves with one idea: a small private `CheckoutSession` that owns all six values, with the singleton holding only a reference to the current session. Each suspending step captures the session at its start and uses that reference throughout. A late result then lands in the session it belongs to, and if that session has been replaced, nobody looks at it any more. No step needs to compare ids after each suspension.

The alternative the code suggests is to keep the fields, copy the flag and product into locals before paying, and null out two more fields at the end. That would fix the cart-clearing case but not the late writes from creation and from `updateCheckout`, and each new field would need remembering in every place that clears state. A mutex around the steps is worse: a run that waits on the user in a wallet screen spans several separate calls, so a lock per call would not protect it.

The outward names have to survive. The review screen reads `maskedWallet` with a safe call, and its view model reads and assigns `checkout` and calls `updatePayCartShipping`. So `checkout`, `maskedWallet`, `isCartCheckout` and `product` stay as properties with setters that forward to the current session, and `updatePayCartShipping(checkout)` keeps its signature and works on the current session. A private overload takes an explicit session, so that `updateCheckout` can refresh the PayCart of the run it started with.

Isolating creation raises a subtle point. With A overtaken by B, A's checkout is stored in A's own session, but the caller would still receive it and would probably hand it to `androidPayCheckout`, which would put A's PayCart next to B's checkout. That would be a mismatch of my own making. Both creation functions already return a nullable `Checkout?`, so `storeCheckout` returns null when its session is no longer current. I still want to check how the flow presents a null there, since it may treat it as a failed creation.

Starting a session disconnects the previous client and installs a fresh object, so `checkout` reads null until the new one has been created. Today the old checkout remains readable during that time, and also after a creation that throws. Null is the more honest answer, because the old checkout would be paired with the new run's flag and product.

Ending a session has two cases. If the finished session is still current, its client is disconnected and an empty session takes its place. I carry `isCartCheckout` over to the empty one, because today that flag survives completion and there is no need to change what a later reader gets. If a newer session has taken over, `endSession` returns without touching anything, because `startSession` has already disconnected the old client. In the scarf example, the captured session says false, the scarf goes to the product analytics call, the cart is left alone and the cart run keeps its state.

With the leftovers gone, `requestFullWallet` can meet an empty session after a payment, where it used to pass the old client and wallet along. Such a request led nowhere anyway, since `completeAndroidCheckout` does no work when `checkout` is null. It now returns when there is no client. Within a live run it passes the same three values as before, and a masked wallet that is null is still passed on as it is.

Two behaviours around `androidPayCheckout` need care. Without an integration key the PayCart is still stored and the function returns before touching the client, and that stays. When it is called twice in the same run with different clients, the first one must not be left connected, so it is disconnected before being replaced; when the same instance comes in again it is only connected again, as now. Also, if `completeCheckout` itself throws instead of returning a payment that is not ready, the session is left in place, as the fields are today.

Tests should pin down the interleavings with data sources that can be held open. Pay for a product, start a cart checkout before the payment returns, and check that the cart is not cleared and the new run's checkout is still there. Let two creations finish in reverse order and check that the older returns null and the newer is the one stored. After both a ready and a failed payment, `checkout` and `maskedWallet` should be null and the client should have been disconnected, with the failed one still throwing `UserException`. A plain run from start to end should send the same shipping and totals as before.

@@ -1,11 +1,11 @@
 /*
- * Runs a Google Pay checkout for either the whole cart or a single product, keeping every step's
- * state in one shared singleton. A checkout is first created by productCheckout or cartCheckout,
+ * Runs a Google Pay checkout for either the whole cart or a single product, keeping the state of
+ * each run in its own session. A checkout is first created by productCheckout or cartCheckout,
  * then androidPayCheckout builds a PayCart from it and asks for a masked wallet. Next,
  * updateCheckout sends the wallet's address, applies a shipping rate and refreshes the PayCart
  * totals. requestFullWallet then asks for the full wallet, and completeAndroidCheckout submits the
- * payment, logs analytics and clears state. Only androidPayCheckout sets payCart and
- * googleApiClient, so the later steps depend on this call order.
+ * payment, logs analytics and ends the session. Only androidPayCheckout gives a session its payCart
+ * and googleApiClient, so the later steps depend on this call order.
  */
 package co.belvirex.app.utils.repositories.googlepayrepository
 
@@ -36,24 +36,49 @@
 import com.shopify.buy3.pay.PayHelper
 
 /**
- * Holds one checkout at a time: starting a new one overwrites the fields left by the previous one.
+ * Holds one checkout at a time: starting a new one replaces the whole session of the previous one.
  */
 object GooglePayCheckoutRepository {
 
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * Everything that belongs to one run. A step that suspends keeps the session it began with, so
+     * its late results never land in a newer run.
+     */
+    private class CheckoutSession(
+        var isCartCheckout: Boolean = true,
+        var product: CartItem? = null
+    ) {
+        var googleApiClient: GoogleApiClient? = null
+
+        /**
+         * Stays null until androidPayCheckout runs; updatePayCartShipping later rebuilds it with
+         * shipping and totals.
+         */
+        var payCart: PayCart? = null
+        var checkout: Checkout? = null
+        var maskedWallet: MaskedWallet? = null
+    }
+
+    private var session = CheckoutSession()
+
     /**
      * Decides which analytics call completeAndroidCheckout makes and whether it clears the cart.
      */
-    internal var isCartCheckout = true
-    internal var product: CartItem? = null
-
-    /**
-     * Stays null until androidPayCheckout runs; updatePayCartShipping later rebuilds it with
-     * shipping and totals.
-     */
-    private var payCart: PayCart? = null
-    var checkout: Checkout? = null
-    var maskedWallet: MaskedWallet? = null
+    internal var isCartCheckout: Boolean
+        get() = session.isCartCheckout
+        set(value) { session.isCartCheckout = value }
+
+    internal var product: CartItem?
+        get() = session.product
+        set(value) { session.product = value }
+
+    var checkout: Checkout?
+        get() = session.checkout
+        set(value) { session.checkout = value }
+
+    var maskedWallet: MaskedWallet?
+        get() = session.maskedWallet
+        set(value) { session.maskedWallet = value }
 
     private fun getGooglePayKey(): String? {
         return IntegrationHelper.getIntegration(IntegrationValues.GOOGLE_PAY)?.key
@@ -65,19 +90,37 @@
     val isGooglePayEnabled: Boolean
         get() = IntegrationHelper.getIntegration(IntegrationValues.GOOGLE_PAY)?.enabled ?: false
 
+    private fun startSession(isCartCheckout: Boolean, product: CartItem?): CheckoutSession {
+        session.googleApiClient?.disconnect()
+        return CheckoutSession(isCartCheckout, product).also { session = it }
+    }
+
+    private fun endSession(finished: CheckoutSession) {
+        // Once a newer checkout has replaced this one, its client is already disconnected and the
+        // newer session must stay as it is.
+        if (session !== finished) return
+
+        finished.googleApiClient?.disconnect()
+        session = CheckoutSession(isCartCheckout = finished.isCartCheckout)
+    }
+
+    /**
+     * Returns null when a newer checkout has started meanwhile, so the caller does not carry on
+     * with an overtaken one.
+     */
+    private fun storeCheckout(session: CheckoutSession, checkout: Checkout?): Checkout? {
+        session.checkout = checkout
+        return checkout.takeIf { this.session === session }
+    }
+
     suspend fun productCheckout(product: CartItem): Checkout? {
-        isCartCheckout = false
-        this.product = product
-        return checkout(product)
+        val session = startSession(isCartCheckout = false, product = product)
+        return storeCheckout(session, checkout(product))
     }
 
     suspend fun cartCheckout(): Checkout? {
-        isCartCheckout = true
-        // Resets product so a value left by an earlier product checkout cannot reach completion
-        // logging.
-        product = null
-        checkout = CheckoutRepository.checkout()
-        return checkout
+        val session = startSession(isCartCheckout = true, product = null)
+        return storeCheckout(session, CheckoutRepository.checkout())
     }
 
     fun androidPayCheckout(client: GoogleApiClient, checkout: Checkout) {
@@ -96,7 +139,7 @@
             builder.addLineItem(item.title.orEmpty(), item.quantity.orZero(), item.price.orZero())
         }
 
-        payCart = builder
+        session.payCart = builder
             .subtotal(checkout.subtotal?.amountAsDecimal.orZero())
             .totalPrice(checkout.total?.amountAsDecimal.orZero())
             .taxPrice(checkout.totalTax?.amountAsDecimal.orZero())
@@ -106,18 +149,23 @@
         // and no masked wallet is requested.
         val googlePayKey = getGooglePayKey() ?: return
 
-        this.googleApiClient = client
-        this.googleApiClient?.connect()
+        if (session.googleApiClient !== client) {
+            session.googleApiClient?.disconnect()
+        }
+        session.googleApiClient = client
+        client.connect()
 
         PayHelper.requestMaskedWallet(
-            this.googleApiClient,
-            payCart,
+            client,
+            session.payCart,
             googlePayKey
         )
     }
 
     suspend fun completeAndroidCheckout(fullWallet: FullWallet?) {
-        suspendingSafeLet(checkout, fullWallet, payCart) { checkout, wallet, payCart ->
+        val session = this.session
+
+        suspendingSafeLet(session.checkout, fullWallet, session.payCart) { checkout, wallet, payCart ->
             val payment: Payment = GooglePayCheckoutDataSource.completeCheckout(
                 checkout = checkout,
                 fullWallet = wallet,
@@ -125,16 +173,15 @@
                 currencyCode = MultiCurrencyRepository.currentSelectedCurrency
             )
 
-            // A failed payment clears checkout and product before throwing, so a retry must create
-            // a new checkout; payCart and maskedWallet keep their values.
+            // A failed payment ends the session before throwing, so a retry must create a new
+            // checkout.
             if (!payment.ready) {
-                this.checkout = null
-                this.product = null
+                endSession(session)
 
                 throw UserException(payment.errorMessage ?: "Failed to process payment")
             }
 
-            if (isCartCheckout) {
+            if (session.isCartCheckout) {
                 AnalyticsHelper.newInstance().logGooglePayCartCheckoutSuccess(
                     checkout = checkout,
                     cartRepository = CartRepository,
@@ -149,7 +196,7 @@
             } else {
                 // If product is null, a product checkout logs nothing and makes no first-purchase
                 // attempt.
-                product?.let {
+                session.product?.let {
                     AnalyticsHelper.newInstance().logGooglePayProductCheckoutSuccess(
                         checkout = checkout,
                         product = it,
@@ -160,26 +207,33 @@
                 }
             }
 
-            // A successful payment also clears the state, so a later checkout begins without
-            // leftovers.
-            this.checkout = null
-            this.product = null
-        }
-    }
-
-    /**
-     * Relies on the masked wallet stored by updateCheckout, so it belongs after that call.
+            // A successful payment also ends the session, so neither its wallet nor its client
+            // outlives it.
+            endSession(session)
+        }
+    }
+
+    /**
+     * Relies on the masked wallet stored by updateCheckout, so it belongs after that call. Does
+     * nothing when the current session has no client, as after a finished payment.
      */
     fun requestFullWallet() {
-        requestFullWallet(maskedWallet)
+        val client = session.googleApiClient ?: return
+
+        PayHelper.requestFullWallet(
+            client,
+            session.payCart,
+            session.maskedWallet
+        )
     }
 
     // Updates the checkout from the masked wallet, fetches its shipping rates and applies the first one
     suspend fun updateCheckout(maskedWallet: MaskedWallet?): List<ShippingRate> {
+        val session = this.session
         // Stored even when checkout is null, so requestFullWallet can still use it.
-        this.maskedWallet = maskedWallet
-
-        return suspendingSafeLet(checkout, maskedWallet) { checkout, maskedWallet ->
+        session.maskedWallet = maskedWallet
+
+        return suspendingSafeLet(session.checkout, maskedWallet) { checkout, maskedWallet ->
             val latestCheckout =
                 GooglePayCheckoutDataSource.updateCheckout(checkout.id, maskedWallet)
             AnalyticsHelper.newInstance()
@@ -194,8 +248,8 @@
             )
             // Updating the PayCart here means the full-wallet request carries the shipping price.
             // When checkout or wallet is null, the caller gets an empty list.
-            this.checkout = checkoutWithShipping
-            updatePayCartShipping(checkout = checkoutWithShipping)
+            session.checkout = checkoutWithShipping
+            updatePayCartShipping(session = session, checkout = checkoutWithShipping)
             checkoutWithShipping.shippingRates
         }.orEmpty()
 
@@ -204,29 +258,23 @@
 
     private suspend fun checkout(product: CartItem): Checkout? {
         // The buyer country comes from the selected currency's locale, and no queue token is sent.
-        checkout = GooglePayCheckoutDataSource.createCheckout(
+        return GooglePayCheckoutDataSource.createCheckout(
             cartItems = listOf(product),
             userEmail = UserRepository.getUserEmail(),
             buyerIdentityCountryIsoCode = MultiCurrencyRepository.currentCurrencyLocale.country,
             queueToken = null
         )
-
-        return checkout
-    }
-
-    private fun requestFullWallet(maskedWallet: MaskedWallet?) {
-        PayHelper.requestFullWallet(
-            googleApiClient,
-            payCart,
-            maskedWallet
-        )
     }
 
     internal fun updatePayCartShipping(checkout: Checkout?) {
+        updatePayCartShipping(session, checkout)
+    }
+
+    private fun updatePayCartShipping(session: CheckoutSession, checkout: Checkout?) {
         checkout?.let {
             // A null payCart stays null; otherwise its line items are kept and only shipping,
             // total, tax and subtotal are replaced.
-            payCart = payCart?.toBuilder()
+            session.payCart = session.payCart?.toBuilder()
                 ?.shippingPrice(checkout.shippingLine?.priceV2?.amountAsDecimal.orZero())
                 ?.totalPrice(checkout.total?.amountAsDecimal.orZero())
                 ?.taxPrice(checkout.totalTax?.amountAsDecimal.orZero())
